The reward video loader makes several quiet decisions that leave nothing in the logs. Nothing shows whether ad permission came from the frequency count or from the base check, or why. Nothing shows which expiry branch set a task's deadline, or why an ad was not marked for preload. The show payload loses a JSONException without a trace, and template preloads with no URL pass unnoticed. A skipped completion event and a repeated failure notice leave no record either. When a reward ad misbehaves, each of these steps should leave a readable line, and the loader's behaviour must stay exactly as it is.

This loader takes a reward ad from the permission check through asset preparation and task setup to the show, done and fail callbacks. At almost every branch it decides something and records nothing. The only log lines today are the fixed ones at the top of `prepareAdAssets`, `createTask` and `onShow`. They say that something started, but not which way the branches went. To trace a misbehaving reward ad now, I would have to rebuild every branch from the inputs by hand.

`checkAdPermission` has three outcomes and all of them are silent. A nonzero `FrequencyConfig.getCount` on the first model returns true at once. A null response, a null model list or an empty model list falls through to `super.checkAdPermission`. So does a first model whose count is zero. From outside, a grant from the frequency count looks the same as a grant from the base check. I will split the one compound condition into explicit branches, log which one applies, and log the base result before returning it. The order of evaluation stays the same. `getAds` is called once, `getCount` is called only when the list has entries, and the base check runs in exactly the cases it runs today. I hold the count in a `long` so the code compiles whether `getCount` returns an int or a long.

Take a response whose model list is empty. Today the method returns whatever the base check says and logs nothing. With the change it logs that there are no models, then logs the base result. Take a first model with a count of 3. Today it returns true silently. With the change it still returns true, after one line that names the ad and the count. The slot id in these lines comes from `codeId.getCodeId()`, guarded against a null slot. The method passes `codeId` straight to the base check today, and the guard keeps the new log line from becoming a new way to fail.

`loadAd` turns the origin and key tag into a `PromptInfo` with step `keyTag + 1` and calls `showAd` with `false`. It already serves the prompt dialog's replay path, which passes a URL and a play count. One line after the step is set, naming the slot, origin, key tag, step and whether a listener is present, will show what that dialog asked for. For a key tag of 0 it shows step 1.

`prepareAdAssets` loops over dynamic items and interaction items and calls `TemplateLoader.load` with a null callback. The existing comment says nothing comes back. The loop also hands an empty URL to the loader without complaint. I will log how many items of each kind there are, and warn when an item's URL is empty. The load call itself stays untouched, so an item with an empty URL is still passed on. Whether the template loader copes with that is its own business, but the warning makes the case visible. The count line calls `size()` on the returned list. If a list were ever null, the enhanced for loop would fail on it at the same point today, so this adds no new failure.

In `createTask` the deadline has two very different meanings. With no positive expire time it is an absolute timestamp, the current time plus the cache manager's expiry. Otherwise it is the expire time times 1000 with no current time added, so 90 becomes 90000. A reader who sees an odd timeout cannot tell which branch produced it. I will compute the deadline into a local in each branch, pass that same value to `setTimeout`, and log it with the branch that produced it. In the first branch the current time is still read before the cache manager's expiry, so the sum is formed in the same order as today. For an expire time of 90 the log shows the expire-time branch and 90000. That makes the lack of an added current time plain instead of hidden.

The preload mark is a three-part short-circuit condition. Logging only "not marked" would not say why. Calling the three predicates again inside an else branch would invoke them in cases where they are not invoked today. Instead I will compute them in a chain that keeps the short-circuit. The downloadable check runs only when the ad is not live. The video check runs only when the ad is neither live nor downloadable. The condition then tests the three locals, which is equivalent to the original expression. The else branch can name the first reason that held: live, downloadable or video-enabled. The comment above the block still reads correctly, so it stays.

In `onShow` the `catch (JSONException ignored)` block is empty. The comment above it says that an exception stops the later puts but the event is still sent. That is true, and it means a report can go out with fewer than six fields and nothing says so. I will name the exception and log its message along with the ad id. After the try block I will log how many fields the payload holds, using `JSONObject.length()`, so a short payload shows up even without an exception. The event is still sent in every case, and the comment stays accurate.

`onDone` skips the completion event when `startTime` is 0 but still sets status 1 and calls the listener. I will log both outcomes: event sent or event skipped. I will also log when no listener is attached, because in that case the status change reaches nobody. The order stays the same: the event, then `setStatus(1)`, then the listener. The comment about status coming first remains true.

`onFail` is guarded by `failHandled`, so only the first call re-caches the ad. A second failure notice is dropped without a trace today. That hides a caller that reports failure twice. I will log which path the first call takes: the cache manager for a preloaded ad, or the reward store for the slot otherwise. A repeated call will get an else branch that only logs that it was ignored. The compare-and-set and both cache calls keep their arguments.

For the tag I do not want to touch the existing enciphered tag arrays, and I do not want to copy one of them. Instead I will add a plain, private tag named after the class and a small private static helper that passes it to `Logger2.log`, the same two-string call the file already uses. The anonymous callback can reach a private static method of its enclosing class, so the helper works inside the callbacks too. Both names are private, so nothing outside the class depends on them.

`TextUtils` is already imported for the user id check, and `JSONObject.length()` and `String` concatenation need nothing new. No new import is needed. No public signature changes. `getInstance`, `loadAd`, `createTask` and `isRewardVideo` keep their shapes, so the prompt dialog's call to `loadAd` compiles and behaves as before.

Since the whole change is diagnostics, a test should pin down that behaviour is identical. Permission results for a null response, an empty list, a zero count and a nonzero count must match the base and early-return results. The timeout for an expire time of 90 must still be 90000. The preload mark must be set only when all three predicates are false, and the downloadable and video checks must not be called for a live ad. A second `onFail` call must not cache again. Checking the log output itself is optional, but a test could capture the ignored second failure and the payload field count.

The one risk I see is volume. These lines fire once per task or callback, not per frame, and preload counts are small, so I do not expect the extra output to matter.

@@ -50,6 +50,16 @@
      */
     private volatile static RewardVideoLoader instance;
 
+    /**
+     * Plain tag for this loader's diagnostic lines, so they can be filtered apart from the
+     * existing task and asset logs.
+     */
+    private static final String DIAG_TAG = "RewardVideoLoader";
+
+    private static void logDiag(String message) {
+        Logger2.log(DIAG_TAG, message);
+    }
+
     public static RewardVideoLoader getInstance() {
         if (instance == null) {
             synchronized (RewardVideoLoader.class) {
@@ -72,13 +82,27 @@
      */
     @Override
     protected boolean checkAdPermission(AdLoadResult adResponse, AdSlot codeId) {
-        if (adResponse != null) {
+        String slotId = codeId != null ? codeId.getCodeId() : null;
+        if (adResponse == null) {
+            logDiag("permission slot=" + slotId + ": no response, using base check");
+        } else {
             List<AdModel> models = adResponse.getAds();
-            if (models != null && !models.isEmpty() && FrequencyConfig.getCount(models.get(0)) != 0) {
-                return true;
-            }
-        }
-        return super.checkAdPermission(adResponse, codeId);
+            if (models == null || models.isEmpty()) {
+                logDiag("permission slot=" + slotId + ": no models, using base check");
+            } else {
+                long count = FrequencyConfig.getCount(models.get(0));
+                if (count != 0) {
+                    logDiag("permission slot=" + slotId + ": granted by frequency count=" + count
+                            + " of ad " + models.get(0).getId());
+                    return true;
+                }
+                logDiag("permission slot=" + slotId + ": frequency count is 0 for ad "
+                        + models.get(0).getId() + ", using base check");
+            }
+        }
+        boolean allowed = super.checkAdPermission(adResponse, codeId);
+        logDiag("permission slot=" + slotId + ": base check result=" + allowed);
+        return allowed;
     }
 
 
@@ -90,6 +114,8 @@
         PromptInfo promptInfo = new PromptInfo();
         promptInfo.setTitle(adOrigin);
         promptInfo.setStep(keyTag + 1);
+        logDiag("loadAd slot=" + codeId.getCodeId() + " origin=" + adOrigin + " keyTag=" + keyTag
+                + " step=" + (keyTag + 1) + " listener=" + (listener != null));
         showAd(codeId, false, listener, promptInfo);
     }
 
@@ -103,7 +129,11 @@
         // Each dynamic item's URL is preloaded through TemplateLoader under its title. There is no
         // callback, so no result comes back here, and an empty list loads nothing.
         List<DynamicItem> popups = AdConfigProvider.getDynamicItems(model);
+        logDiag("assets ad=" + model.getId() + ": " + popups.size() + " dynamic template(s) to preload");
         for (DynamicItem popup : popups) {
+            if (TextUtils.isEmpty(popup.getUrl())) {
+                logDiag("assets ad=" + model.getId() + ": dynamic template '" + popup.getTitle() + "' has no url");
+            }
             TemplateInfo templateInfo = new TemplateInfo();
             templateInfo.setTitle(popup.getTitle());
             templateInfo.setUrl(popup.getUrl());
@@ -114,7 +144,11 @@
 
         // Interaction items get the same preload as the dynamic items above.
         List<DynamicItem> items = InteractionConfig.getItems(model);
+        logDiag("assets ad=" + model.getId() + ": " + items.size() + " interaction template(s) to preload");
         for (DynamicItem item : items) {
+            if (TextUtils.isEmpty(item.getUrl())) {
+                logDiag("assets ad=" + model.getId() + ": interaction template '" + item.getTitle() + "' has no url");
+            }
             TemplateInfo templateInfo = new TemplateInfo();
             templateInfo.setTitle(item.getTitle());
             templateInfo.setUrl(item.getUrl());
@@ -143,14 +177,26 @@
         // expiry. Otherwise the expire time is multiplied by 1000 with no current time added, e.g.
         // 90 becomes 90000.
         if (model.getExpireTime() <= 0) {
-            req.setTimeout(System.currentTimeMillis() + RewardCacheManager.getInstance().getExpireMillis());
+            long deadline = System.currentTimeMillis() + RewardCacheManager.getInstance().getExpireMillis();
+            req.setTimeout(deadline);
+            logDiag("task ad=" + model.getId() + ": no expire time, cache deadline=" + deadline);
         } else {
-            req.setTimeout(model.getExpireTime() * 1000L);
+            long deadline = model.getExpireTime() * 1000L;
+            req.setTimeout(deadline);
+            logDiag("task ad=" + model.getId() + ": expire time " + model.getExpireTime()
+                    + " gives deadline=" + deadline);
         }
         // Only ads that are not live, not downloadable and not video-enabled are marked for
         // preload.
-        if (!AdDispatcher.getInstance().isLiveAd(model) && !AdTypes.isDownloadable(model) && !VideoConfig.isVideoEnabled(model)) {
+        boolean live = AdDispatcher.getInstance().isLiveAd(model);
+        boolean downloadable = !live && AdTypes.isDownloadable(model);
+        boolean videoEnabled = !live && !downloadable && VideoConfig.isVideoEnabled(model);
+        if (!live && !downloadable && !videoEnabled) {
             req.markPreload();
+            logDiag("task ad=" + model.getId() + ": marked for preload");
+        } else {
+            String reason = live ? "live" : (downloadable ? "downloadable" : "video-enabled");
+            logDiag("task ad=" + model.getId() + ": not marked for preload, ad is " + reason);
         }
 
 
@@ -181,8 +227,11 @@
                     jsonObject.put(decrypt_string.decrypt(new int[]{50106, 217, 219, 217, 210, 223, 229, 201, 206, 200, 219, 206, 223, 221, 195}), RewardCacheStore.getCacheStatus(isRewardVideo()));
                     jsonObject.put(decrypt_string.decrypt(new int[]{36190, 45, 44, 61, 1, 44, 59, 47, 1, 55, 58}), model.getTemplateId());
                     jsonObject.put(decrypt_string.decrypt(new int[]{21305, 80, 74, 102, 84, 88, 73}), model.getSourceType());
-                } catch (JSONException ignored) {
-                }
+                } catch (JSONException e) {
+                    logDiag("show ad=" + model.getId() + ": payload incomplete, " + e.getMessage());
+                }
+                logDiag("show ad=" + model.getId() + ": reporting payload with " + jsonObject.length()
+                        + " field(s), fromCache=" + fromCache + " preload=" + preload);
                 EventReporter2.getInstance().reportEventData(model, decrypt_string.decrypt(new int[]{42903, 228, 227, 246, 227, 228, 200, 229, 242, 224, 246, 229, 243, 200, 241, 226, 251, 251, 200, 246, 243, 200, 251, 248, 246, 243, 242, 243}), jsonObject);
 
 
@@ -196,6 +245,9 @@
                 // still updated.
                 if (startTime != 0) {
                     AdEventReporter.reportAdEvent(model, AppLaunchUtils.parseJson(codeId.getExtraJson()), startTime);
+                    logDiag("done ad=" + model.getId() + ": completion event sent, startTime=" + startTime);
+                } else {
+                    logDiag("done ad=" + model.getId() + ": startTime is 0, completion event skipped");
                 }
 
                 // Status 1 is set before the listener's onDone runs, so the listener gets the
@@ -203,6 +255,8 @@
                 req.setStatus(1);
                 if (listener != null) {
                     listener.onDone(req);
+                } else {
+                    logDiag("done ad=" + model.getId() + ": no listener to notify");
                 }
 
             }
@@ -213,11 +267,17 @@
                 // are cached in the reward store for this slot.
                 if (failHandled.compareAndSet(false, true)) {
                     if (preload) {
+                        logDiag("fail ad=" + model.getId() + ": returning preloaded ad to cache manager, slot="
+                                + codeId.getCodeId());
                         RewardCacheManager.getInstance().cacheReward(isRewardVideo(), codeId.getCodeId(), model.getId(), false);
                     } else {
+                        logDiag("fail ad=" + model.getId() + ": caching ad in reward store, slot="
+                                + codeId.getCodeId());
                         RewardCacheStore.getStore(isRewardVideo(), false)
                                 .cacheAd(codeId, model);
                     }
+                } else {
+                    logDiag("fail ad=" + model.getId() + ": repeated failure notice ignored");
                 }
             }
 
